The host can open this component in two ways: a plain open with only an activity, or a typed open that also carries a show type and a string. These details reach only the method that performs the open and are then forgotten. Code in a subclass that runs later, for example when reporting extras or events, cannot tell how the component was opened unless every subclass saves the details itself. Subclasses should be able to ask for the most recent open request from the host, including whether it was typed. Existing subclasses and hosts must keep working unchanged.

Two IDs in the switch lead to an open. ID 130103 reads an activity from index 0 and passes it to openActivity. ID 130104 reads an activity, a TTAdConstant.ShowType and a string from indices 0, 1 and 2 and passes all three to openActivityWithType. In both cases the values go straight from the argument set into the abstract method, and nothing in these lines keeps them.

That is a gap, because the show type and the string describe the whole showing and not just the instant of opening. A subclass that wants them later has to store them in its own openActivityWithType, and must also remember to clear them in openActivity, or a plain open would appear to carry the details of an earlier typed one. Each subclass would have to get that right alone, although this class is where both host calls arrive.

So I want the dispatch itself to remember the last request. I add one small immutable value, OpenRequest, holding three things: whether the typed open was used, the show type, and the string. The two cases each create one and store it in a field, and a protected accessor, getLastOpenRequest, hands it to subclasses. Before any open has come through call, the accessor returns null, which is an honest answer for a component that the host has not asked to open.

The simplest alternative is two separate fields, one for the type and one for the string. I prefer a single object because the two belong together: a reader on another thread could otherwise catch the type of one request with the string of another. With final fields inside the object and one volatile reference to it, a reader sees either the previous request or the new one, never a mixture. I do not know that reads really come from another thread, but it is probable enough for an ad component, and the cost is one keyword.

Another alternative is a new value ID that exposes the request to the host. I reject it. The host already knows what it sent, and the numeric IDs are a contract with the other side that I have no reason to widen. A new abstract method is ruled out as well, since every existing subclass would stop compiling. A concrete protected accessor leaves them alone, barring an unlikely clash of names.

The explicit typed flag deserves a word, because a null show type might look like enough to recognise a plain open. It is not. A host can use 130104 with nothing usable at index 1, and the present lines would then pass a null type on to openActivityWithType if objectValue returns null there, which it probably does. With the flag, that request still reads as typed with a null type, while a 130103 request reads as not typed. I keep passing such a null through exactly as today, since deciding what it means is the subclass's business.

The activity is deliberately left out of the record. The bridge may well outlive the screen it was opened from, and a stored reference would keep that activity in memory until the next open. The open method still receives it as a parameter, so nothing is lost there, and I state the reason in the Javadoc so that nobody adds it later for convenience.

Order matters too. I store the request before invoking the open method, so an implementation that computes something during the open already gets the right answer. The consequence is that the record means that an open was requested, not that it succeeded: if openActivity throws, the request stays recorded. The name and the documentation both say request, which fits. The arguments are still read once each and in the same order as before, and all reading finishes before anything is stored, so a failure while reading leaves the earlier record in place.

Take a host that calls 130104 with an activity, a show type T and the string "level_end". Under the present lines openActivityWithType receives the activity, T and "level_end", and afterwards this class holds none of them. Under the new lines the method receives the same three values, and getLastOpenRequest then returns a request whose isTyped is true, whose getShowType is T and whose getArgument is "level_end".

If the same host then calls 130103 with an activity, openActivity receives that activity both before and after the change. The difference is that getLastOpenRequest now returns a request whose isTyped is false and whose type and string are both null. The details of the typed open do not leak into the plain one, which is precisely the mistake a hand-written copy in a subclass would tend to make.

One limit remains. Both open methods are public, so Java code can call them directly without passing through call, and such an open is not recorded. I could wrap the abstract methods to catch it, but that would mean renaming what subclasses implement. FullScreenVideoAdCaller takes an ActivityBridge as a parameter in sendFullScreenVideoAd and sendFullScreenVideoCached, and those signatures are unaffected. I document the limit on the accessor and mention the recorded request in the Javadoc of both open methods.

A test needs only a small concrete subclass and argument sets for the two IDs. It should pin down that the accessor gives null at first, that a typed open yields the type and the string, that a following plain open clears both, and that a typed open with a null type still reports itself as typed. It should also read the accessor from inside each open method, to fix the order of recording and opening, and check that the methods receive the same arguments as they do now.

@@ -20,6 +20,12 @@
      * entries.
      */
     private ValueSet cachedValues4;
+
+    /**
+     * The most recent open request that came through {@link #call}, null until the first one.
+     * Volatile because the reading thread may not be the one that opens the component.
+     */
+    private volatile OpenRequest lastOpenRequest;
 
     /**
      * Retrieves the ValueSet containing value callbacks for this component.
@@ -118,15 +124,26 @@
                     new com.bytedance.sdk.openadsdk.bridge.event.AdEventBridge(
                             args.objectValue(0, Bridge.class)));
             // Arguments are read from indices 0, 1 and 2: activity, show type, string.
-            case 130104 -> openActivityWithType(
-                    args.objectValue(0, Activity.class),
-                    args.objectValue(1, TTAdConstant.ShowType.class),
-                    args.objectValue(2, String.class));
+            // The request is recorded first, so the open method can already read it.
+            case 130104 -> {
+                Activity activity = args.objectValue(0, Activity.class);
+                OpenRequest request = new OpenRequest(
+                        true,
+                        args.objectValue(1, TTAdConstant.ShowType.class),
+                        args.objectValue(2, String.class));
+                lastOpenRequest = request;
+                openActivityWithType(activity, request.getShowType(), request.getArgument());
+            }
             // Only the media result returns a value. It returns directly and skips DoubleBridge.
             case 130106 -> {
                 return (T) getMediaResult();
             }
-            case 130103 -> openActivity(args.objectValue(0, Activity.class));
+            // A plain open replaces the details of any earlier typed one.
+            case 130103 -> {
+                Activity activity = args.objectValue(0, Activity.class);
+                lastOpenRequest = new OpenRequest(false, null, null);
+                openActivity(activity);
+            }
             case 130101 -> setInfoBridge(
                     new com.bytedance.sdk.openadsdk.activity.bridge.proxy.outbound.ActivityCallback(
                             args.objectValue(0, Bridge.class)));
@@ -153,6 +170,7 @@
 
     /**
      * Opens this component within the given activity.
+     * When the host asks for this, {@link #getLastOpenRequest()} already describes the request.
      *
      * @param activity The activity to use
      */
@@ -160,6 +178,7 @@
 
     /**
      * Opens this component within the given activity with a specific type.
+     * When the host asks for this, {@link #getLastOpenRequest()} already describes the request.
      *
      * @param activity The activity to use
      * @param id The constant specifying the behavior type
@@ -170,6 +189,55 @@
     );
 
     /**
+     * Returns the most recent request to open this component that came through {@link #call}.
+     * A request stays recorded even if opening fails. Direct calls to the open methods are not
+     * recorded.
+     *
+     * @return The last open request, or null if there has been none
+     */
+    protected OpenRequest getLastOpenRequest() {
+        return lastOpenRequest;
+    }
+
+    /**
+     * Describes how the host asked to open this component. The activity is left out on purpose,
+     * so that the bridge does not keep it in memory.
+     */
+    protected static final class OpenRequest {
+
+        private final boolean typed;
+        private final TTAdConstant.ShowType showType;
+        private final String argument;
+
+        private OpenRequest(boolean typed, TTAdConstant.ShowType showType, String argument) {
+            this.typed = typed;
+            this.showType = showType;
+            this.argument = argument;
+        }
+
+        /**
+         * @return {@code true} for an open with a show type, {@code false} for a plain open
+         */
+        public boolean isTyped() {
+            return typed;
+        }
+
+        /**
+         * @return The show type as passed by the host, always null for a plain open
+         */
+        public TTAdConstant.ShowType getShowType() {
+            return showType;
+        }
+
+        /**
+         * @return The string passed along with the type, always null for a plain open
+         */
+        public String getArgument() {
+            return argument;
+        }
+    }
+
+    /**
      * Sets the landing page bridge for handling ad events.
      *
      * @param adEventBridge The event bridge for managing ad events
